A preferences file that cannot be read in full wipes every setting. If the file is cut short, or one value is a JSON array or object instead of a string, the store starts empty. The next save then overwrites the file, so the damaged original is lost for good.

Loading should keep every entry it can read. A value written as an array or object should be kept as its JSON text. A file that could not be read completely should be copied aside before anything replaces it. If nothing at all can be recovered, the store should fall back to importing from the Preferences node, as it does on a first run. A key whose value is JSON null should count as absent.

Today the constructor reads the whole file in one call, through Gson's adapter for a `HashMap<String, String>`. The map only receives the result after that call returns. Any `IOException`, `IllegalStateException` or `JsonParseException` is caught and ignored, and the store starts empty. The comment in that catch says so directly: a corrupt file, an unreadable file, or values that are not strings all give an empty map, and "the next save() replaces the file". So one bad byte near the end, or one hand-edited value, wipes every setting. The first `save()` that follows then destroys the only copy.

The root cause is that the read is all or nothing. The map adapter has no way to hand back the entries it managed to read before it failed. That is why the earlier decision to fill `values` only after a complete read, which was meant as a safety measure, is what throws good data away. The fix has to move from a bulk read to a read that goes entry by entry.

I want to stream the top-level object myself with the `JsonReader` that is already open. The loop calls `beginObject`, then `nextName` for each entry, switches on `peek()`, and finishes with `endObject`. Each entry goes into `values` as soon as it is read. If the reader throws partway through, everything before the fault is already in the map.

Scalars keep the form they have today. Strings and numbers use `nextString()`, and booleans use `Boolean.toString(nextBoolean())`, which is probably how Gson's string adapter turns them into text now. An array or object value no longer aborts the load. I read it with `gson.getAdapter(JsonElement.class)` and store its compact JSON text. A hand-edited `"columnWidths": [100, 200]` therefore becomes `"[100,200]"`. That string still works with `parseIntArray`, which splits on a comma followed by optional whitespace. It also probably suits the bracket-stripping parse that the event list frame applies to its stored arrays.

I considered reading the whole document into a `JsonElement` tree and walking it afterwards. That brings the all-or-nothing problem straight back: a truncated file fails before the walk starts, so nothing is salvaged. Streaming is the only approach here that keeps partial content.

Null values need a decision. With the map adapter, a key that maps to JSON null probably ends up in `values` mapped to null. `getOrDefault` then returns that null instead of the caller's default, so `getString` hands back null while the typed getters fall back. Files written by `save()` should not contain nulls in the first place. I treat a null as absent and remove the key, so every getter returns its default. This is the one intended change for well-formed files, and the task states it.

A repeated key now keeps its last value. Gson's map adapter probably rejects duplicate keys, which today means losing the whole file. A file that holds only JSON null still reads as an empty map with no fallback, matching the present `loaded != null` check.

The second half of the fix is keeping the damaged original. A flag records whether `readEntries` returned normally. If it did not, I copy the file to `preferences.json.damaged` in the same directory, using `Files.copy` with `REPLACE_EXISTING`. The copy happens before anything else can call `save()`. A failed copy is ignored, the same way `save()` ignores its own write failures, so construction never throws. I copy rather than move, so the main file stays in place until a real save replaces it.

The fallback for a damaged file that yields nothing reuses the existing migration. I do not want to re-indent or move that block, so I change how it is entered. A boolean `seedFromNode` starts as `!settingsFile.exists()`. After a failed read it becomes `values.isEmpty()`. The old `} else {` turns into `if (seedFromNode) {`, at the same indentation.

The node import, the column-width realignment and its `save()` therefore stay exactly as they are for the first-run case. In the damaged-and-empty case, that `save()` runs only after the copy has been taken. If the node is empty, nothing is saved and the store simply starts empty, as it does today.

The `@SuppressWarnings("unchecked")` on the constructor existed only for the cast of the map adapter, so it goes. The `TypeToken` import goes with it. `JsonElement` and `JsonToken` are added, and `TypeAdapter` stays in use for the element adapter. I also update the file header and the class comment so they describe the salvage, the damaged copy and the fallback.

Here is a first example. The file holds `{"theme": "8", "rowHeight": "1.4", "columnWidths": [100, 200]}`. Today the map adapter meets the array and throws, the catch leaves `values` empty, and `getInt("theme", -1)` returns -1. With the new read, `theme` is "8", `rowHeight` is "1.4" and `columnWidths` is "[100,200]". The read completes, so no damaged copy is made and no import happens.

A second example is a truncated file, `{"theme": "8", "fontsize": "1`. Today the result is an empty map. With the new read, `theme` is stored, and the unterminated string throws inside the lenient reader. The file is copied to `preferences.json.damaged`. Because `values` is not empty, the node import is skipped, so `getInt("fontsize", 14)` returns 14 and the theme survives.

There are a few edge cases. A top-level array fails at `beginObject` with an `IllegalStateException`, which is already caught. That leaves nothing salvaged, so the file is copied and the node import runs. An empty file fails at the first `peek()` and takes the same path. If `close()` throws after a full read, the flag is already set, and the entries are already in `values`.

Tests should pin several things down. Partial content must survive truncation. Nested values must be stored as compact JSON text. A null value must return the default, and the last value must win for a repeated key. The damaged copy must exist after an incomplete read and be absent after a complete one. A top-level JSON null must give an empty map with no import. A file that yields nothing must trigger the node import, while a partly readable file must not.

@@ -1,16 +1,19 @@
 /*
  * Keeps application settings as a map of strings, loaded at construction and written back by save
  * as one JSON object under the user's home directory. The constructor reads that file if it
- * exists; otherwise it copies the package's java.util.prefs node into the map, realigns imported
- * column widths and saves once, so later runs read only the file. The typed getters and setters
+ * exists, keeping every entry it can read and copying a file it cannot read in full aside as
+ * preferences.json.damaged. When there is no file, or a damaged one yields no entries, it copies
+ * the package's java.util.prefs node into the map, realigns imported column widths and saves
+ * once, so later runs read only the file. The typed getters and setters
  * convert to and from strings, and setters change only memory until save is called.
  */
 package mellanor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -28,7 +31,8 @@
 
 /**
  * Stored as a single JSON object at
- * ~/.store/MellaNor/preferences.json.
+ * ~/.store/MellaNor/preferences.json. A file that cannot be read in full is first copied to
+ * preferences.json.damaged beside it, so a later save does not destroy it.
  */
 public final class PreferencesStore {
     private static final String preferencesPath = System.getProperty("user.home") + "/.store/MellaNor/preferences.json";
@@ -38,29 +42,31 @@
     final HashMap<String, String> values = new HashMap<>();
     private final Gson gson = new Gson();
 
-    @SuppressWarnings("unchecked")
     public PreferencesStore() {
         File settingsFile = new File(preferencesPath);
-        if (settingsFile.exists()) {
+        // Seed from the Preferences node on a first run, or when a damaged file yields nothing.
+        boolean seedFromNode = !settingsFile.exists();
+        if (!seedFromNode) {
+            boolean readWhole = false;
             try (JsonReader reader = new JsonReader(new InputStreamReader(new FileInputStream(preferencesPath), StandardCharsets.UTF_8))) {
                 // Lenient mode lets Gson accept slightly malformed JSON instead of failing.
                 reader.setLenient(true);
-                TypeAdapter<HashMap<String, String>> adapter = (TypeAdapter<HashMap<String, String>>)
-                        gson.getAdapter(TypeToken.getParameterized(HashMap.class, String.class, String.class));
-                HashMap<String, String> loaded = adapter.read(reader);
-                // The map is filled only after a complete read, so a parse error leaves it empty
-                // rather than half loaded; a file holding JSON null also gives an empty map.
-                if (loaded != null) {
-                    values.putAll(loaded);
-                }
+                readEntries(reader, values);
+                readWhole = true;
             } catch (IOException | IllegalStateException | com.google.gson.JsonParseException ignored) {
-                // Corrupt or unreadable file, or values that are not strings: start with an empty
-                // map.
-                // The next save() replaces the file.
-            }
-        } else {
-            // No preferences file yet: seed the map from the Preferences
-            // node of the package.
+                // Truncated or malformed text, or a top level that is not an object: values keeps
+                // every entry read before the fault.
+            }
+            if (!readWhole) {
+                // Copy the damaged file aside before any save() replaces it, so entries that could
+                // not be read can still be recovered by hand.
+                preserveDamagedCopy(settingsFile);
+                seedFromNode = values.isEmpty();
+            }
+        }
+        if (seedFromNode) {
+            // No preferences file yet, or nothing could be read from it: seed the map from the
+            // Preferences node of the package.
             try {
                 // Reads the node for MellaNor's package; keys whose value comes back null are
                 // skipped.
@@ -121,6 +127,56 @@
     }
 
     /**
+     * Reads the top-level object entry by entry into the given map, so that a fault part way
+     * through leaves every earlier entry in place. Strings, numbers and booleans are kept as
+     * their text. An array or object value is kept as its compact JSON text, so a hand-edited
+     * "columnWidths": [100, 200] reads as "[100,200]". A null value removes the key, so its
+     * getter returns the default, and a repeated key keeps its last value. A file holding only
+     * JSON null reads as no entries.
+     */
+    private void readEntries(JsonReader reader, HashMap<String, String> into) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return;
+        }
+        TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            switch (reader.peek()) {
+                case STRING:
+                case NUMBER:
+                    into.put(key, reader.nextString());
+                    break;
+                case BOOLEAN:
+                    into.put(key, Boolean.toString(reader.nextBoolean()));
+                    break;
+                case NULL:
+                    reader.nextNull();
+                    into.remove(key);
+                    break;
+                default:
+                    into.put(key, elementAdapter.read(reader).toString());
+                    break;
+            }
+        }
+        reader.endObject();
+    }
+
+    /**
+     * Copies a preferences file that could not be read in full to preferences.json.damaged
+     * beside it, replacing any earlier copy. A failed copy is ignored, as save() ignores its own
+     * write errors.
+     */
+    private static void preserveDamagedCopy(File settingsFile) {
+        File copy = new File(settingsFile.getParentFile(), "preferences.json.damaged");
+        try {
+            Files.copy(settingsFile.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
      * Parse a JSON-style int array string like "[1325, 1139, 25]" into an
      * int array. Tolerant of whitespace; non-integer entries stay 0.
      */
